Start-up settings can only be created through constructors with a long run of positional arguments. Several neighbouring arguments are strings and two are booleans, so a swapped pair compiles and yields a wrongly configured client. The sub-environment cannot be given at construction at all, so the object exists for a while without it. The shorter constructors also repeat the same assignments.

Callers should be able to give each setting by name, in any order, sub-environment included, and receive a finished object. Settings left out should be null or false. Existing constructors, getters and setters must behave as they do today.

This class carries the start-up settings, and the way to create one is a constructor call with at least seven positional arguments. In the seven-argument form the order is appId, clientId, appVersion, envType, isDebug, enableMsgNotify, channel. Three strings stand side by side at the front and two booleans side by side in the middle. The compiler tells none of those neighbours apart, so the only protection against a mix-up is the caller's care.

A concrete case shows the cost. Suppose the app id is "100", the client id is "c1" and the version is "7.2", and somebody writes the version before the client id. The call compiles, and the present body stores clientId as "7.2" and appVersion as "c1". Nothing fails at that point. The client setup code copies both getters into its own settings, so the wrong values travel on and the mistake surfaces far from where it was made.

The second gap is subEnv. Its comment says that no constructor sets it and that it stays null until setSubEnv is called. Anyone who needs a sub-environment therefore has to create the object first and finish it afterwards. If the second step is forgotten, or the object is handed on too early, getSubEnv returns null. Both start-up paths read that getter, so a null there is passed along as if it had been intended.

The third awkwardness is internal. The seven-argument and eight-argument constructors each write out the same seven assignments, and the eight-argument one only adds ubtModeType at the end. A setting that becomes a constructor argument has to be handled in each copy, and a forgotten line leaves a field silently at its default. The comments in those bodies already describe the constructors in terms of one another, so the code may as well express the same relationship.

One more overload with subEnv as a tenth argument is what the existing pattern suggests, and I decide against it. It would close the subEnv gap but make the positional problem worse by adding another string to the list. It would also still force a caller who wants only subEnv to spell out ubtModeType and the i18n flag. Setters for every field are no better, because the class comment deliberately says that most fields have none once the object exists.

A nested Builder fits all of this. Each setting gets its own method that returns the Builder, so the call reads as name and value and the order stops mattering. ConfigInfo itself gains no new setters, which keeps the promise in its class comment. The values are only collected in the Builder, and the ConfigInfo appears in build, already carrying whatever was collected.

With the example from before, setClientId("c1") followed by setAppVersion("7.2") gives the same result as the two calls in the opposite order: getClientId returns "c1" and getAppVersion returns "7.2". For the sub-environment, setSubEnv("test1") on the Builder means that the object returned by build already answers "test1" from getSubEnv. Today the same object answers null until a separate setSubEnv call has been made on it.

Inside build I call the longest constructor, the one that also takes the i18n flag, and then the existing setSubEnv before returning. That avoids a second, private way of filling the fields. The local object is not reachable from anywhere else until build returns, so no caller can observe it without its sub-environment. Because each build creates a new ConfigInfo, one Builder can be used twice, and a later change to the Builder does not reach an object it has already produced.

The shorter constructors become a chain. The seven-argument one passes null for ubtModeType to the eight-argument one, and that passes false for the i18n flag to the longest. Those are exactly the values the fields have today when the bodies leave them alone, as the existing comments state. The chain relies on the longest constructor simply storing each argument, which it probably does given its role, and a test of the short constructors confirms it.

The null for ubtModeType matters and is not just a convenient filler. One start-up path checks getUbtModeType against null before using it, so a default mode would change what that path does for every caller of the seven-argument form. The Builder follows the same rule: if setUbtModeType is not called, the getter returns null. I extend the comment on that getter, since the seven-argument constructor is not the only way to arrive at null.

Omitted settings deserve a deliberate answer. With a constructor a caller has to write something for isDebug or channel, whereas with the Builder it is possible to forget them. I let them be null or false and say so in the Builder's comment. Throwing from build would be stricter, but the constructors accept a null app id or channel without complaint today, and I do not know which settings every embedding app really fills in. Two ways of building the same object should not disagree about what is valid.

Existing callers need nothing. The vendor configuration code uses the seven-argument constructor, and another helper creates its object and then calls setIsNeedI18N(true). Both keep compiling, because the constructor signatures stay as they are and the setters on ConfigInfo remain. I do not deprecate the constructors either, since that would produce warnings in code that works correctly and is outside the purpose here.

Three comments need care so that they remain useful. The class comment should point to the Builder while still saying that only isNeedI18N and subEnv can change afterwards. The subEnv comment must no longer claim that setSubEnv on the finished object is the only source of a value. The note in the seven-argument constructor recommends a longer overload for the missing settings, and the Builder belongs beside that advice.

A test should pin down a few things. With distinct values for the seven object settings and each of the three flags set to true in turn, every getter on a built object must return its own value, which catches crossed assignments in the Builder. An empty Builder must yield null for the object settings and false for the three flags. The seven-argument constructor must still give a null ubtModeType and a false i18n flag, and the eight-argument one must keep the mode it is given. Finally, building twice with a different subEnv in between must leave the first object unchanged.

@@ -5,8 +5,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 /**
- * Start-up settings passed in once. Apart from isNeedI18N and subEnv, every field is fixed by the
- * constructor and has no setter.
+ * Start-up settings passed in once. Apart from isNeedI18N and subEnv, every field is fixed once the
+ * object exists and has no setter. Prefer {@link Builder} over the constructors: it takes every
+ * setting by name, subEnv included.
  */
 public class ConfigInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,7 +55,7 @@
     private boolean isNeedI18N;
 
     /**
-     * Not set by any constructor; stays null until setSubEnv is called.
+     * Not a constructor argument; stays null unless given to the Builder or to setSubEnv.
      */
     private String subEnv;
 
@@ -70,15 +71,9 @@
      * @param channel            渠道
      */
     public ConfigInfo(String appId, String clientId, String appVersion, DorleVioEnv envType, boolean isDebug, boolean enableMsgNotify, String channel) {
-        // Leaves ubtModeType null and isNeedI18N false. Use a longer overload to set them at
-        // construction.
-        this.appId = appId;
-        this.environment = envType;
-        this.isDebug = isDebug;
-        this.clientId = clientId;
-        this.appVersion = appVersion;
-        this.enableMsgNotify = enableMsgNotify;
-        this.channel = channel;
+        // Leaves ubtModeType null and isNeedI18N false. Use the Builder or a longer overload to set
+        // them at construction.
+        this(appId, clientId, appVersion, envType, isDebug, enableMsgNotify, channel, null);
     }
 
     /**
@@ -96,14 +91,7 @@
     public ConfigInfo(String appId, String clientId, String appVersion, DorleVioEnv envType, boolean isDebug, boolean enableMsgNotify, String channel, UBTModeType ubtModeType) {
         // Same as the seven-argument constructor plus ubtModeType. isNeedI18N stays false unless
         // setIsNeedI18N is called later.
-        this.appId = appId;
-        this.environment = envType;
-        this.isDebug = isDebug;
-        this.clientId = clientId;
-        this.appVersion = appVersion;
-        this.enableMsgNotify = enableMsgNotify;
-        this.channel = channel;
-        this.ubtModeType = ubtModeType;
+        this(appId, clientId, appVersion, envType, isDebug, enableMsgNotify, channel, ubtModeType, false);
     }
 
     /**
@@ -162,7 +150,8 @@
 
 
     /**
-     * Null when the seven-argument constructor was used.
+     * Null when the seven-argument constructor was used, or when the Builder was given no
+     * ubtModeType.
      */
     public UBTModeType getUbtModeType() {
         return ubtModeType;
@@ -184,4 +173,79 @@
 
     public void setSubEnv(String subEnv) { this.subEnv = subEnv; }
 
+    /**
+     * Collects the settings by name and in any order, so that neighbouring arguments of the same
+     * type are not mixed up and subEnv is in place before the object is handed out.
+     * Settings that are not given stay null or false. Every call of build returns a new object.
+     */
+    public static class Builder {
+        private String appId;
+        private String clientId;
+        private String appVersion;
+        private DorleVioEnv environment;
+        private boolean isDebug;
+        private boolean enableMsgNotify;
+        private String channel;
+        private UBTModeType ubtModeType;
+        private boolean isNeedI18N;
+        private String subEnv;
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setEnvironment(DorleVioEnv environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder setIsDebug(boolean isDebug) {
+            this.isDebug = isDebug;
+            return this;
+        }
+
+        public Builder setEnableMsgNotify(boolean enableMsgNotify) {
+            this.enableMsgNotify = enableMsgNotify;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setUbtModeType(UBTModeType ubtModeType) {
+            this.ubtModeType = ubtModeType;
+            return this;
+        }
+
+        public Builder setIsNeedI18N(boolean isNeedI18N) {
+            this.isNeedI18N = isNeedI18N;
+            return this;
+        }
+
+        public Builder setSubEnv(String subEnv) {
+            this.subEnv = subEnv;
+            return this;
+        }
+
+        public ConfigInfo build() {
+            ConfigInfo configInfo = new ConfigInfo(appId, clientId, appVersion, environment, isDebug,
+                    enableMsgNotify, channel, ubtModeType, isNeedI18N);
+            configInfo.setSubEnv(subEnv);
+            return configInfo;
+        }
+    }
+
 }
